The calls on the station address handle that return a plain int give 0 both when the service answers 0 and when no usable answer arrives. For an entry selection, a lost reply therefore looks exactly like the next level having opened, and a failed country change looks like a service result of 0. A caller needs a way to find out, after such a call, whether the service really answered. This should cover every int-returning call on the handle, including registering and unregistering. The returned values and the queries sent must stay as they are.

The int-returning methods here all share one shape. They build a query, hand it to ACSServiceManager.executeService, and if a package comes back they parse one int out of it. If the package is null, or parsing throws ACSPackage.PackageException, the empty catch falls through to return 0. The service can also legitimately answer 0, so the number alone carries two meanings.

The code already admits this. In setInitialCountry a comment says a caller can't tell a missing reply or a parse error apart from a service result of 0, and selectEntry has a similar remark. The second is the one that matters most, because the documentation of selectEntry gives 0 a normal meaning: the next level was opened, or nothing was selected. A screen driving the step-by-step search would carry on as if the selection had worked.

Take selectEntry(3) on a handle with id 7. The query ends in selectEntry?index=3&id=7. If the service replies 0, the method returns 0. If executeService returns null, the method also returns 0. Under the present lines nothing distinguishes the two. Under the new lines the return value is still 0 in both cases, but wasLastIntCallAnswered() gives true after the first and false after the second. A reply of 1, meaning the address is complete, returns 1 as today and leaves the answer at true.

The obvious alternative is to return something other than 0 on failure, such as -1. I reject that because the results of these methods are public behaviour. The cancelTask documentation states outright that a failed call returns 0, and the comment in goBackwards says the same for a missing reply. A caller testing for 0, or for anything other than 1, could quietly change its behaviour. Throwing an exception is worse still, since callers use these methods today without any handling.

Another option is a second variant of each method returning a richer type. That would mean seven more public methods for a single yes-or-no fact, and every later int call would need its own pair. One question asked of the handle after the call is smaller, and it leaves existing callers entirely alone. Location, for instance, calls setInitialCountry and goes straight on to the name lookup, and it keeps working unchanged.

Recording that fact in seven copies of the same parse block would be fragile: one forgotten assignment would leave a stale answer from an earlier call. So I move the shared part into a private executeForInt, which takes the complete query string. The seven methods then consist of their query and a single call. I keep the full service address in each method instead of assembling it from an operation name, so each query is still readable and searchable in one piece.

The order inside executeForInt matters. The flag lastIntCallAnswered goes to false before the service is called, so a null reply, a PackageException, or an unchecked exception escaping from the service call all leave it false. It becomes true only after getIntResult and finish have both succeeded. That matches the present behaviour, where an exception from finish also discards the parsed value and ends in 0. A true flag therefore always belongs to the value that was actually returned.

Registration goes through objectCreated, so it is covered without extra work. The comment at the constructor notes that a failed registration leaves id at 0 rather than -1. That stays so, because changing which id later queries carry would be a different decision. What a caller gains is that asking the new question straight after construction reveals whether the service answered the registration at all. The field's initial value is false, and since field initialisers run before the constructor body, they can't overwrite what the registration recorded.

The query strings have to come through untouched. objectCreated sends the id twice and concatenates param directly, so a null param appears as the text null, and objectDestroyed also sends its id twice. This looks odd, but the service may depend on it, so the expressions move as they are into the argument of executeForInt. The second argument of executeService stays null.

The weakness of a last-call flag is that it belongs to the handle and not to the individual call. If two threads use the same handle, one may overwrite what the other is about to read. AddressFinder cancels tasks through such a handle, and its searches are asynchronous, so it still has to be checked whether a cancel can run alongside other int calls there. Making the field volatile would not help, since the problem is pairing the answer with its call, not visibility. I state the rule in the documentation instead: ask directly after the call, on the same thread.

The flag speaks only for calls that return an int. Calls that return a response object already signal failure with null, and mixing them in would make the question harder to define. The documentation says that they leave the answer unchanged, so nobody reads it after one of those calls and draws the wrong conclusion. It also doesn't separate the two normal meanings of 0 in selectEntry, opened level and nothing selected, because that distinction would have to come from the service.

Two comments become false and need correcting. The one in setInitialCountry claims that the cases can't be told apart, and the one in selectEntry leaves the reader with an ambiguity that now has an answer. Both should point to wasLastIntCallAnswered(). The notes on cancelTask and goBackwards merely say that 0 comes back on failure, which remains true, so they can stand.

A test should pin down four outcomes for one representative method, with the service replaced by a fake: a reply of 0, a reply of 1, no package at all, and a package whose parsing throws. The returned values must be 0, 1, 0 and 0, with the answer being true, true, false and false. A sequence test is just as useful: a successful call followed by a failing one must end in false, which proves the reset happens before the call and not only on success.

It is also worth comparing the query text of all seven methods with what is sent now, for example setInitialCountry(49) with id 7 ending in countryId=49&id=7, and objectCreated with a null param still containing param=null. Since the risk in this rewrite lies in copying the strings, that check protects more than any further test of the flag would.

@@ -24,6 +24,12 @@
      */
     private int id = -1;
 
+    /**
+     * Whether the most recent int-returning call got a reply that could be parsed; false while such
+     * a call is under way.
+     */
+    private boolean lastIntCallAnswered = false;
+
     public LBNStationAddressController() {
         // A failed registration leaves id at 0 rather than -1, so release() still sends
         // objectDestroyed(0).
@@ -47,19 +53,9 @@
      * step-by-step search to its first level.
      */
     public int setInitialCountry(long countryId) {
-        ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/setInitialCountry?countryId=" + Long.toString(countryId) + "&id=" + Long.toString(id), null);
-        if (r_p != null) {
-            try {
-                r_p.beginParsing("", -1, -1);
-                // 0 is also returned for a missing reply or a parse error, so a caller can't tell
-                // these apart from a service result of 0.
-                int result = (int)r_p.getIntResult();
-                r_p.finish();
-                return result;
-            }
-            catch (ACSPackage.PackageException ex) {}
-        }
-        return 0;
+        // 0 is also returned for a missing reply or a parse error; wasLastIntCallAnswered() tells
+        // these apart from a service result of 0.
+        return executeForInt("lbnavigator://Core/screenService/setInitialCountry?countryId=" + Long.toString(countryId) + "&id=" + Long.toString(id));
     }
 
     /**
@@ -151,17 +147,7 @@
      * a failed call returns 0.
      */
     public int cancelTask(long taskID) {
-        ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/cancelTask?taskID=" + Long.toString(taskID) + "&id=" + Long.toString(id), null);
-        if (r_p != null) {
-            try {
-                r_p.beginParsing("", -1, -1);
-                int result = (int)r_p.getIntResult();
-                r_p.finish();
-                return result;
-            }
-            catch (ACSPackage.PackageException ex) {}
-        }
-        return 0;
+        return executeForInt("lbnavigator://Core/screenService/cancelTask?taskID=" + Long.toString(taskID) + "&id=" + Long.toString(id));
     }
 
     /**
@@ -169,17 +155,7 @@
      * number) by the given text; the text is inserted into the query as given.
      */
     public int setSuggest(java.lang.String text) {
-        ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/setSuggest?text=" + text + "&id=" + Long.toString(id), null);
-        if (r_p != null) {
-            try {
-                r_p.beginParsing("", -1, -1);
-                int result = (int)r_p.getIntResult();
-                r_p.finish();
-                return result;
-            }
-            catch (ACSPackage.PackageException ex) {}
-        }
-        return 0;
+        return executeForInt("lbnavigator://Core/screenService/setSuggest?text=" + text + "&id=" + Long.toString(id));
     }
 
     /**
@@ -226,18 +202,9 @@
      * then returns it), 0 when the next level was opened or nothing was selected.
      */
     public int selectEntry(long index) {
-        // A failed call also returns 0, which reads the same as opening the next level.
-        ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/selectEntry?index=" + Long.toString(index) + "&id=" + Long.toString(id), null);
-        if (r_p != null) {
-            try {
-                r_p.beginParsing("", -1, -1);
-                int result = (int)r_p.getIntResult();
-                r_p.finish();
-                return result;
-            }
-            catch (ACSPackage.PackageException ex) {}
-        }
-        return 0;
+        // A failed call also returns 0, the same number as opening the next level; only
+        // wasLastIntCallAnswered() tells the two apart.
+        return executeForInt("lbnavigator://Core/screenService/selectEntry?index=" + Long.toString(index) + "&id=" + Long.toString(id));
     }
 
     /**
@@ -245,17 +212,7 @@
      */
     public int goBackwards() {
         // The int result is 0 also when no reply arrives.
-        ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/goBackwards?id=" + Long.toString(id), null);
-        if (r_p != null) {
-            try {
-                r_p.beginParsing("", -1, -1);
-                int result = (int)r_p.getIntResult();
-                r_p.finish();
-                return result;
-            }
-            catch (ACSPackage.PackageException ex) {}
-        }
-        return 0;
+        return executeForInt("lbnavigator://Core/screenService/goBackwards?id=" + Long.toString(id));
     }
 
     /**
@@ -299,33 +256,46 @@
      * query as the text "null" through string concatenation.
      */
     public int objectCreated(java.lang.String objectType, long p_id, java.lang.String param) {
-        ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/objectCreated?objectType=" + objectType + "&id=" + Long.toString(p_id) + "&param=" + param + "&id=" + Long.toString(p_id), null);
+        return executeForInt("lbnavigator://Core/screenService/objectCreated?objectType=" + objectType + "&id=" + Long.toString(p_id) + "&param=" + param + "&id=" + Long.toString(p_id));
+    }
+
+    /**
+     * Unregisters the object with the given id; release() calls it with this handle's id.
+     */
+    public int objectDestroyed(long p_id) {
+        return executeForInt("lbnavigator://Core/screenService/objectDestroyed?id=" + Long.toString(p_id) + "&id=" + Long.toString(p_id));
+    }
+
+    /**
+     * Whether the service answered the most recent call on this handle that returns an int, the
+     * registration in the constructor included. false means that the 0 it returned stands for a
+     * missing reply or a parse error. Calls that return a response object leave this unchanged;
+     * they report a failure by null.
+     *
+     * Ask directly after the call and on the same thread, as the next int call overwrites it.
+     */
+    public boolean wasLastIntCallAnswered() {
+        return lastIntCallAnswered;
+    }
+
+    /**
+     * Sends a query whose reply is a single int and returns that int, or 0 on a missing reply or a
+     * parse error; lastIntCallAnswered records which of these it was.
+     */
+    private int executeForInt(java.lang.String query) {
+        // Reset first, so that no failure can leave the answer of an earlier call standing.
+        lastIntCallAnswered = false;
+        ACSPackage r_p = ACSServiceManager.executeService(query, null);
         if (r_p != null) {
             try {
                 r_p.beginParsing("", -1, -1);
                 int result = (int)r_p.getIntResult();
                 r_p.finish();
+                lastIntCallAnswered = true;
                 return result;
             }
             catch (ACSPackage.PackageException ex) {}
         }
         return 0;
     }
-
-    /**
-     * Unregisters the object with the given id; release() calls it with this handle's id.
-     */
-    public int objectDestroyed(long p_id) {
-        ACSPackage r_p = ACSServiceManager.executeService("lbnavigator://Core/screenService/objectDestroyed?id=" + Long.toString(p_id) + "&id=" + Long.toString(p_id), null);
-        if (r_p != null) {
-            try {
-                r_p.beginParsing("", -1, -1);
-                int result = (int)r_p.getIntResult();
-                r_p.finish();
-                return result;
-            }
-            catch (ACSPackage.PackageException ex) {}
-        }
-        return 0;
-    }
 }
